The `request` and `formRequest` methods each carry their own copy of the code that reads headers, cookie and redirect setting from the script's options, and of the code that sends the call, stores `Set-Cookie` values and reports the outcome to the callback. The copies differ only in layout and in how `Content-Type` is treated, so any correction has to be made twice and can easily be missed in one place. Both methods should share a single implementation of these steps. Scripts must notice nothing: same headers sent, same cookies stored, same callback arguments, same error messages.

The two HTTP entry points do almost the same work twice. `request` walks `it["headers"]`, `it["cookie"]` and `it["followRedirects"]` inside its `content?.let` block, and `formRequest` walks the same three keys with the same type checks. Afterwards each method derives a client from `OkHttpClientHolder.client`, executes the call, stores cookies and invokes the callback. The only real difference in these parts is that `request` also remembers the value of a `Content-Type` header, because it needs it as the media type of the body.

The duplication costs something because the rules in it are easy to get subtly wrong. A 3xx status counts as success only when redirects are not followed, cookies are stored only for accepted responses, and a rejected response passes its status code to the callback as a second argument. If one of these rules changes in only one method, a script gets different behaviour depending on which method it happens to call, and nothing in the code points that out.

I split the shared work in two, because the methods need it at two different moments. The options have to be read before the body is built, since `request` needs the content type by then. The sending happens after the body is set. So `readRequestOptions` turns the options map into a small `RequestOptions` object, and `executeRequest` takes the prepared builder, that object, the callback, the operator and the log.

One alternative is to let `formRequest` delegate to `request`. That does not fit: `request` picks the HTTP method from `options` and serializes a map body to JSON, while `formRequest` turns a map into form fields and posts whatever body it has. Delegation would need a flag that switches half of `request` off. Keeping body and method handling in each method, and sharing only what is identical, leaves both readable.

The content type needs care. It is tempting to drop the separate value and ask the finished `Headers` object for `Content-Type`, but that lookup ignores case, while the present comparison `key == "Content-Type"` does not. With a header `content-type` set to `text/xml`, `contentType` in `request` stays `application/json; charset=utf-8` today. A lookup in `Headers` would make it `text/xml`. I therefore capture the value in the loop with the same exact comparison.

`RequestOptions.contentType` is nullable, and `request` applies its JSON default with an elvis operator. The default belongs there and not in the shared reader, because it makes sense only for `request`. `formRequest` simply does not read the property, so a `Content-Type` header still has no influence on the media type it gives its string body, which is `application/x-www-form-urlencoded`.

Take a `request` call with method `POST`, body `hi`, `followRedirects` false, cookie `a=1`, and the headers `Content-Type: text/plain`, `Accept-Encoding: gzip` and a numeric `X-Retry` of 3. Under the present lines `Accept-Encoding` is dropped by name and `X-Retry` because its value is not a string, so only `Content-Type` is collected and `contentType` becomes `text/plain`. Under the new lines the loop skips the same two entries and yields the same header and the same `contentType`. The cookie holder contains `a=1` and redirects are off in both cases.

If the server answers that call with 302 and a `Set-Cookie` header, `response.isSuccessful` is false, but the second half of the condition holds, because `followRedirect` is false and 302 lies in `300..399`. Today the cookie is stored and the callback receives one success object with status code 302. The shared method keeps the condition with `requestOptions.followRedirects` in place of the local variable, so the result is the same. A 404 goes to the other branch, where the callback gets the error object followed by 404.

Wrongly typed options have to keep their defaults. At present a `followRedirects` value of `"false"`, a string, fails the `is Boolean` check and leaves `followRedirect` at true. A safe cast to `Boolean` with `true` as the fallback gives exactly that, and a missing key behaves the same way. The cookie works alike: a safe cast to `String` yields null for a number or an absent key, which is the value the `AtomicReference` starts with today. When the options map itself is null, the reader returns an empty header set and the same defaults.

The point at which headers are applied shifts slightly for `request`. For `POST`, `PUT`, `PATCH` and `OPTIONS` it now calls `requestBuilder.headers` before the body and method are set, whereas `formRequest` calls it after the body. In the shared method it always happens last, just before the client is built. The order does not matter to OkHttp's builder, because `post`, `put`, `patch` and `method` set the HTTP method and the body and leave the collected headers alone.

Exceptions must also surface where they do now. `Headers.Builder.add` throws for an illegal header name or value, and in both methods that happens outside the `try` block, so the exception leaves the method instead of becoming an error callback. `readRequestOptions` runs outside any `try` as well, which preserves that. `requestBuilder.build()` and `execute()` stay inside the `try`, so a failed connection is still logged as `Error in request` and reported with the exception's message.

There is one peculiarity that I keep on purpose. The success callback is invoked inside the `try`, so if the script's function throws, the `catch` block calls it a second time with an error object. Scripts may depend on this, and changing it is a separate decision. The benefit is that such a decision would then have to be carried out in only one place.

Nothing outside should need to follow. The bridge code creates the client as `JSNetworkClient(context, webView, jsBridge)`, and neither the constructor nor the two overridden signatures change. The new members are private. The class is registered with scripts through the `JSNetwork` interface, so the private helpers should not become callable from a script either.

Tests should run the same cases through both methods and compare the results: a 200 with two `Set-Cookie` headers, a 302 with redirects on and off, a 404 with its second callback argument, and a failed connection. For the options, they should pin the dropped `Accept-Encoding`, the dropped non-string header value and the ignored string `"false"`. For `request` alone, one case should show that `Content-Type` sets the body's media type while `content-type` leaves the JSON default.

@@ -131,15 +131,6 @@
         Logger.log("request - url: $url operator: $operator ")
 
         val requestBuilder = Request.Builder().url(url)
-        val headers = Headers.Builder()
-
-        // The interceptor built further down keeps a reference to this holder; it is filled while
-        // reading options, before the client exists.
-        val cookie = AtomicReference<String?>(null)
-
-        // Media type for a string or JSON body unless a Content-Type header in options replaces
-        // it.
-        var contentType = "application/json; charset=utf-8"
 
         var body: String? = null
         // At most one of these four flags can become true, because method is a single value.
@@ -148,11 +139,15 @@
         var patch = false
         var options = false
 
-        var followRedirect: Boolean = true
-
         // The options object is read only through this map; a missing or non-object value leaves
         // every default in place.
         val content = jsValueToMap(parameters["options"])
+        val requestOptions = readRequestOptions(content)
+
+        // Media type for a string or JSON body unless a Content-Type header in options replaces
+        // it.
+        val contentType = requestOptions.contentType ?: "application/json; charset=utf-8"
+
         content?.let {
 
             val bodyContent = it["body"]
@@ -165,43 +160,6 @@
                     body = gson.toJson(value)
                 } else if (value is String) {
                     body = value
-                }
-            }
-
-            val headersContent = it["headers"]
-            headersContent?.let { value ->
-
-                if (value is Map<*,*>) {
-                    value.entries.forEach { entry ->
-
-                        val key = entry.key
-                        val v = entry.value
-
-                        if (key is String) {
-                            if (v is String) {
-                                // An Accept-Encoding header from the script is dropped; every
-                                // other string header is added as given.
-                                if (key == "Accept-Encoding") {
-
-                                } else {
-                                    // Content-Type is both sent as a header and used as the body's
-                                    // media type, e.g. "text/plain" makes the body go out as
-                                    // text/plain instead of JSON.
-                                    if (key == "Content-Type") {
-                                        contentType = v
-                                    }
-                                    val param = headers.add(key, v)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            val cookieContent = it["cookie"]
-            cookieContent?.let { value ->
-                if (value is String) {
-                    cookie.set(value)
                 }
             }
 
@@ -225,18 +183,7 @@
                     requestBuilder.head()
                 }
             }
-
-            // Values that are not booleans are ignored and redirects stay followed.
-            val followRedirectContent = it["followRedirects"]
-            followRedirectContent?.let { value ->
-                if (value is Boolean) {
-                    followRedirect = value
-                }
-            }
-        }
-
-        // headers() replaces every header on the builder with the collected set.
-        requestBuilder.headers(headers.build())
+        }
 
         if (post || put || patch || options) {
             if (body != null) {
@@ -264,17 +211,275 @@
             }
         }
 
+        executeRequest(requestBuilder, requestOptions, callback, operator, log)
+    }
+
+    /**
+     * Same flow as request, but any body is sent with POST as form data; with no usable body the
+     * request stays GET, and Content-Type from headers does not change the body's media type.
+     */
+    override fun formRequest(parameters: Map<String, JSValue>, callback: JSFunction, operator: String) {
+        val url = parameters["url"]?.takeIf { it.isString }?.toString()
+        val test = parameters["log"]?.toJSArray()
+
+        var log: ArrayList<Map<String, Any?>?>? = null
+
+        test?.let {
+            log = test.mapTo(ArrayList()) {
+                jsValueToMap(it)
+            }
+        }
+
+        if (url == null) {
+            callback.call(null, createErrorResponse(log = log, message = "Wrong request format"))
+            return
+        }
+
+        Logger.log("formRequest - url: $url parameters: $parameters")
+
+        val requestBuilder = Request.Builder().url(url)
+
+        var formRequestBuilder: FormBody.Builder? = null
+        var body: RequestBody? = null
+
+        val content = jsValueToMap(parameters["options"])
+        val requestOptions = readRequestOptions(content)
+
+        content?.let {
+
+            val bodyContent = it["body"]
+            bodyContent?.let { value ->
+                if (value is Map<*,*>) {
+
+                    // A map body becomes form fields: string values are added as given, Double
+                    // values through toString, so 5.0 is sent as "5.0", and other value types are
+                    // dropped.
+                    formRequestBuilder = FormBody.Builder()
+
+                    value.entries.forEach { entry ->
+
+                        val k = entry.key
+                        val v = entry.value
+
+                        if (k is String) {
+                            if (v is String) {
+                                formRequestBuilder!!.add(k, v)
+                            } else if (v is Double) {
+                                formRequestBuilder!!.add(k, v.toString())
+                            }
+                        }
+                    }
+                } else if (value is String) {
+                    // A string body is sent unchanged as application/x-www-form-urlencoded, so it
+                    // must already be encoded by the script.
+                    body = value.toString().toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
+                }
+            }
+        }
+
+        // Only one of the two can be set, since body in options is either a map or a string.
+        if (formRequestBuilder != null) {
+            requestBuilder.post(formRequestBuilder!!.build())
+        } else if (body != null) {
+            requestBuilder.post(body!!)
+        }
+
+        executeRequest(requestBuilder, requestOptions, callback, operator, log)
+    }
+
+    /**
+     * URL(url) below throws for a malformed url before anything is attached or dispatched.
+     */
+    @Throws(MalformedURLException::class)
+    override fun webView(url: String, parameters: Map<String, JSValue>, callback: JSFunction) {
+
+        // Missing or non-string title and cookie values become empty strings.
+        val title = parameters["title"]?.takeIf { it.isString }?.toString() ?: ""
+        val cookies = parameters["cookie"]?.takeIf { it.isString }?.toString() ?: ""
+
+        val script = parameters["script"]?.takeIf { it.isString }?.toString()
+        val scriptExtra = parameters["scriptExtra"]?.takeIf { it.isString }?.toString()
+        // The timer arrives as a string and is parsed to Int; a non-numeric string throws
+        // NumberFormatException, and a missing one gives 0.
+        val timer = parameters["timer"]?.takeIf { it.isString }?.toString()?.toInt() ?: 0
+
+        val agent = parameters["userAgent"]?.takeIf { it.isString }?.toString()
+
+        Logger.log("webView url: $url title: $title")
+
+        // Cookie parsing
+        // test=val1; test2=val2
+        val cookiesArray = ArrayList<String>()
+        val host = URL(url).host
+        // Splits on "; " and rejoins everything after the first "=", so "a=1; b=x=y" yields cookie
+        // a with value 1 and cookie b with value "x=y"; an empty input gives one empty item, which
+        // the name check skips.
+        for (item in cookies.split("; ")) {
+            val c = item.split("=").toMutableList()
+
+            if (c.isNotEmpty() && c[0].isNotEmpty()) {
+                val name = c[0]
+                c.removeAt(0)
+
+                val value = c.joinToString("=")
+
+                // Each cookie gets the url's host as its domain, so all of them are scoped to the
+                // page being opened.
+                val cookie = Cookie.Builder()
+                        .domain(host)
+                        .name(name)
+                        .value(value)
+                        .build()
+
+                // Encode to string
+                cookiesArray.add(cookie.toString())
+            }
+        }
+
+        // The callback is attached under the current thread before the properties are dispatched.
+        webViewDispatcher?.attach(Thread.currentThread(), JsCallbackJ(callback))
+        webViewDispatcher?.dispatchProperties(url, true, title, cookiesArray, script, timer, agent, scriptExtra)
+    }
+
+    override fun webRequest(url: String, parameters: Map<String, JSValue>, callback: JSFunction) {
+        Logger.log("webRequest - url: $url parameters: $parameters")
+
+        val script = parameters["script"]?.takeIf { it.isString }?.toString()
+        val scriptExtra = parameters["scriptExtra"]?.takeIf { it.isString }?.toString()
+
+        webViewDispatcher?.attach(Thread.currentThread(), JsCallbackJ(callback))
+        // Passes false and no title or cookies, leaving timer and agent to the defaults of
+        // dispatchProperties.
+        webViewDispatcher?.dispatchProperties(url, false, null, null, script, scriptExtra = scriptExtra)
+    }
+
+    override fun openPopup(key: String, date: String, callback: JSFunction?) {
+        Logger.log("openPopup: [$key] date: [$date]")
+
+        // The handler is registered under the current thread before the view is posted; a null
+        // callback is passed on to ResultHandlerF as is.
+        jsBridge?.setCallback(Thread.currentThread(), ResultHandlerF(callback))
+
+        jsBridge?.postToView(key, date)
+    }
+
+    override fun openTextInput(key: String, callback: JSFunction?) {
+        Logger.log("openTextInput: [$key]")
+        // Same order as openPopup: register the callback, then post the key.
+        jsBridge?.setCallback(Thread.currentThread(), ResultHandlerF(callback))
+
+        jsBridge?.postToView(key)
+    }
+
+    // endregion
+
+    // region Parameter helper
+
+    override fun clearAllParameters(operator: String) {
+        Logger.log("clearAllParameters - operator: $operator")
+        // Unlike clearCache, this leaves the operator's stored cookies in place.
+        ParameterStore.clearOperator(operator)
+    }
+
+    override fun clearCache(operator: String) {
+        Logger.log("clearCache: $operator")
+        // Removes the cookies that request and formRequest saved from Set-Cookie headers, then the
+        // operator's parameters.
+        CookieStore.clearCookies(operator)
+        ParameterStore.clearOperator(operator)
+    }
+
+    override fun clearParameter(operator: String, key: String) {
+        Logger.log("clearParameter - operator: $operator key: $key")
+        ParameterStore.removeParameter(operator, key)
+    }
+
+    override fun getCookies(operator: String): String {
+        Logger.log("getCookies operator: $operator")
+        // Reads the same per-operator store that request and formRequest fill from Set-Cookie
+        // headers.
+        return CookieStore.getCookieHeader(operator)
+    }
+
+    override fun getParameter(operator: String, key: String): String? {
+        Logger.log("getParameter operator: $operator")
+        val param = ParameterStore.getParameter(operator, key)
+        // Only the operator and key are logged, never the value returned.
+        Logger.log("getParameter - operator: $operator key: $key")
+        return param
+    }
+
+    override fun setParameter(operator: String, key: String, value: String?) {
+        Logger.log("setParameter - operator: $operator key: $key")
+        // A null value is passed on to ParameterStore as is.
+        ParameterStore.putParameter(operator, key, value)
+    }
+
+    // endregion
+
+    // region Private utils
+
+    /**
+     * The part of the options object that request and formRequest read alike. contentType is null
+     * when the script sets no Content-Type header.
+     */
+    private class RequestOptions(
+            val headers: Headers,
+            val contentType: String?,
+            val cookie: AtomicReference<String?>,
+            val followRedirects: Boolean)
+
+    /**
+     * Missing options and values of an unexpected type leave the defaults: no headers, no cookie
+     * and redirects followed.
+     */
+    private fun readRequestOptions(content: Map<String, Any?>?): RequestOptions {
+        val headers = Headers.Builder()
+        var contentType: String? = null
+
+        val headersContent = content?.get("headers")
+        if (headersContent is Map<*,*>) {
+            for ((key, value) in headersContent) {
+                // An Accept-Encoding header from the script is dropped; every other string header
+                // is added as given.
+                if (key !is String || value !is String || key == "Accept-Encoding") {
+                    continue
+                }
+
+                // Only this exact spelling is remembered; request uses it as the body's media
+                // type, while formRequest ignores it.
+                if (key == "Content-Type") {
+                    contentType = value
+                }
+                headers.add(key, value)
+            }
+        }
+
+        return RequestOptions(
+                headers = headers.build(),
+                contentType = contentType,
+                cookie = AtomicReference<String?>(content?.get("cookie") as? String),
+                followRedirects = content?.get("followRedirects") as? Boolean ?: true)
+    }
+
+    /**
+     * Runs the prepared request on the calling thread and reports the outcome through callback.
+     */
+    private fun executeRequest(requestBuilder: Request.Builder, requestOptions: RequestOptions, callback: JSFunction, operator: String, log: List<Map<String, Any?>?>?) {
+        // headers() replaces every header on the builder with the collected set.
+        requestBuilder.headers(requestOptions.headers)
+
         // newBuilder keeps the shared client's pools while setting the redirect flag and the
         // cookie interceptor for this call only.
         val client = OkHttpClientHolder.client.newBuilder().apply {
-            this@apply.followRedirects(followRedirect)
-            addInterceptor(CookieInterceptor(cookie))
+            followRedirects(requestOptions.followRedirects)
+            addInterceptor(CookieInterceptor(requestOptions.cookie))
         }.build()
 
         try {
             val response = client.newCall(requestBuilder.build()).execute()
             // A redirect counts as success when following redirects is disabled
-            if (response.isSuccessful || (!followRedirect && response.code in 300..399)) {
+            if (response.isSuccessful || (!requestOptions.followRedirects && response.code in 300..399)) {
                 // Cookies are stored only for accepted responses; e.g. a 302 with followRedirects
                 // false is treated as success and its Set-Cookie values are saved for the
                 // operator.
@@ -308,289 +513,6 @@
         }
     }
 
-    /**
-     * Same flow as request, but any body is sent with POST as form data; with no usable body the
-     * request stays GET, and Content-Type from headers does not change the body's media type.
-     */
-    override fun formRequest(parameters: Map<String, JSValue>, callback: JSFunction, operator: String) {
-        val url = parameters["url"]?.takeIf { it.isString }?.toString()
-        val test = parameters["log"]?.toJSArray()
-
-        var log: ArrayList<Map<String, Any?>?>? = null
-
-        test?.let {
-            log = test.mapTo(ArrayList()) {
-                jsValueToMap(it)
-            }
-        }
-
-        if (url == null) {
-            callback.call(null, createErrorResponse(log = log, message = "Wrong request format"))
-            return
-        }
-
-        Logger.log("formRequest - url: $url parameters: $parameters")
-
-        val requestBuilder = Request.Builder().url(url)
-        val headers = Headers.Builder()
-
-        val cookie = AtomicReference<String?>(null)
-
-        var formRequestBuilder: FormBody.Builder? = null
-        var body: RequestBody? = null
-
-        var followRedirect: Boolean = true
-
-        val content = jsValueToMap(parameters["options"])
-        content?.let {
-
-            val bodyContent = it["body"]
-            bodyContent?.let { value ->
-                if (value is Map<*,*>) {
-
-                    // A map body becomes form fields: string values are added as given, Double
-                    // values through toString, so 5.0 is sent as "5.0", and other value types are
-                    // dropped.
-                    formRequestBuilder = FormBody.Builder()
-
-                    value.entries.forEach { entry ->
-
-                        val k = entry.key
-                        val v = entry.value
-
-                        if (k is String) {
-                            if (v is String) {
-                                formRequestBuilder!!.add(k, v)
-                            } else if (v is Double) {
-                                formRequestBuilder!!.add(k, v.toString())
-                            }
-                        }
-                    }
-                } else if (value is String) {
-                    // A string body is sent unchanged as application/x-www-form-urlencoded, so it
-                    // must already be encoded by the script.
-                    body = value.toString().toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
-                }
-            }
-
-            val headersContent = it["headers"]
-            headersContent?.let { value ->
-
-                if (value is Map<*,*>) {
-                    value.entries.forEach { entry ->
-
-                        val key = entry.key
-                        val v = entry.value
-
-                        if (key is String) {
-                            if (v is String) {
-                                // Accept-Encoding is dropped here as in request; Content-Type has
-                                // no special handling in this method.
-                                if (key == "Accept-Encoding") {
-
-                                } else {
-                                    val param = headers.add(key, v)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            val cookieContent = it["cookie"]
-            cookieContent?.let { value ->
-                if (value is String) {
-                    cookie.set(value)
-                }
-            }
-
-            val followRedirectContent = it["followRedirects"]
-            followRedirectContent?.let { value ->
-                if (value is Boolean) {
-                    followRedirect = value
-                }
-            }
-        }
-
-        // Only one of the two can be set, since body in options is either a map or a string.
-        if (formRequestBuilder != null) {
-            requestBuilder.post(formRequestBuilder!!.build())
-        } else if (body != null) {
-            requestBuilder.post(body!!)
-        }
-
-        requestBuilder.headers(headers.build())
-
-        val client = OkHttpClientHolder.client.newBuilder().apply {
-            this@apply.followRedirects(followRedirect)
-            addInterceptor(CookieInterceptor(cookie))
-        }.build()
-
-        try {
-            val response = client.newCall(requestBuilder.build()).execute()
-
-            // A redirect counts as success when following redirects is disabled
-            if (response.isSuccessful || (!followRedirect && response.code in 300..399)) {
-
-                // Set-Cookie values are saved under operator only for accepted responses, as in
-                // request.
-                for (value in response.headers.values("Set-Cookie")) {
-                    CookieStore.setCookie(operator, value)
-                }
-
-                callback.call(null, createSuccessResponse(
-                        data = response.body!!.string(),
-                        statusCode = response.code,
-                        headers = formatHeaders(response.headers),
-                        log = log))
-            } else {
-                callback.call(null, createErrorResponse(
-                        data = response.body!!.string(),
-                        statusCode = response.code,
-                        headers = formatHeaders(response.headers),
-                        log = log,
-                        message = response.message ?: "Unknown"), response.code)
-            }
-        } catch (e: Exception) {
-            Logger.error(e, "Error in request")
-            callback.call(null, createErrorResponse(
-                        log = log,
-                        message = e.localizedMessage))
-        }
-    }
-
-    /**
-     * URL(url) below throws for a malformed url before anything is attached or dispatched.
-     */
-    @Throws(MalformedURLException::class)
-    override fun webView(url: String, parameters: Map<String, JSValue>, callback: JSFunction) {
-
-        // Missing or non-string title and cookie values become empty strings.
-        val title = parameters["title"]?.takeIf { it.isString }?.toString() ?: ""
-        val cookies = parameters["cookie"]?.takeIf { it.isString }?.toString() ?: ""
-
-        val script = parameters["script"]?.takeIf { it.isString }?.toString()
-        val scriptExtra = parameters["scriptExtra"]?.takeIf { it.isString }?.toString()
-        // The timer arrives as a string and is parsed to Int; a non-numeric string throws
-        // NumberFormatException, and a missing one gives 0.
-        val timer = parameters["timer"]?.takeIf { it.isString }?.toString()?.toInt() ?: 0
-
-        val agent = parameters["userAgent"]?.takeIf { it.isString }?.toString()
-
-        Logger.log("webView url: $url title: $title")
-
-        // Cookie parsing
-        // test=val1; test2=val2
-        val cookiesArray = ArrayList<String>()
-        val host = URL(url).host
-        // Splits on "; " and rejoins everything after the first "=", so "a=1; b=x=y" yields cookie
-        // a with value 1 and cookie b with value "x=y"; an empty input gives one empty item, which
-        // the name check skips.
-        for (item in cookies.split("; ")) {
-            val c = item.split("=").toMutableList()
-
-            if (c.isNotEmpty() && c[0].isNotEmpty()) {
-                val name = c[0]
-                c.removeAt(0)
-
-                val value = c.joinToString("=")
-
-                // Each cookie gets the url's host as its domain, so all of them are scoped to the
-                // page being opened.
-                val cookie = Cookie.Builder()
-                        .domain(host)
-                        .name(name)
-                        .value(value)
-                        .build()
-
-                // Encode to string
-                cookiesArray.add(cookie.toString())
-            }
-        }
-
-        // The callback is attached under the current thread before the properties are dispatched.
-        webViewDispatcher?.attach(Thread.currentThread(), JsCallbackJ(callback))
-        webViewDispatcher?.dispatchProperties(url, true, title, cookiesArray, script, timer, agent, scriptExtra)
-    }
-
-    override fun webRequest(url: String, parameters: Map<String, JSValue>, callback: JSFunction) {
-        Logger.log("webRequest - url: $url parameters: $parameters")
-
-        val script = parameters["script"]?.takeIf { it.isString }?.toString()
-        val scriptExtra = parameters["scriptExtra"]?.takeIf { it.isString }?.toString()
-
-        webViewDispatcher?.attach(Thread.currentThread(), JsCallbackJ(callback))
-        // Passes false and no title or cookies, leaving timer and agent to the defaults of
-        // dispatchProperties.
-        webViewDispatcher?.dispatchProperties(url, false, null, null, script, scriptExtra = scriptExtra)
-    }
-
-    override fun openPopup(key: String, date: String, callback: JSFunction?) {
-        Logger.log("openPopup: [$key] date: [$date]")
-
-        // The handler is registered under the current thread before the view is posted; a null
-        // callback is passed on to ResultHandlerF as is.
-        jsBridge?.setCallback(Thread.currentThread(), ResultHandlerF(callback))
-
-        jsBridge?.postToView(key, date)
-    }
-
-    override fun openTextInput(key: String, callback: JSFunction?) {
-        Logger.log("openTextInput: [$key]")
-        // Same order as openPopup: register the callback, then post the key.
-        jsBridge?.setCallback(Thread.currentThread(), ResultHandlerF(callback))
-
-        jsBridge?.postToView(key)
-    }
-
-    // endregion
-
-    // region Parameter helper
-
-    override fun clearAllParameters(operator: String) {
-        Logger.log("clearAllParameters - operator: $operator")
-        // Unlike clearCache, this leaves the operator's stored cookies in place.
-        ParameterStore.clearOperator(operator)
-    }
-
-    override fun clearCache(operator: String) {
-        Logger.log("clearCache: $operator")
-        // Removes the cookies that request and formRequest saved from Set-Cookie headers, then the
-        // operator's parameters.
-        CookieStore.clearCookies(operator)
-        ParameterStore.clearOperator(operator)
-    }
-
-    override fun clearParameter(operator: String, key: String) {
-        Logger.log("clearParameter - operator: $operator key: $key")
-        ParameterStore.removeParameter(operator, key)
-    }
-
-    override fun getCookies(operator: String): String {
-        Logger.log("getCookies operator: $operator")
-        // Reads the same per-operator store that request and formRequest fill from Set-Cookie
-        // headers.
-        return CookieStore.getCookieHeader(operator)
-    }
-
-    override fun getParameter(operator: String, key: String): String? {
-        Logger.log("getParameter operator: $operator")
-        val param = ParameterStore.getParameter(operator, key)
-        // Only the operator and key are logged, never the value returned.
-        Logger.log("getParameter - operator: $operator key: $key")
-        return param
-    }
-
-    override fun setParameter(operator: String, key: String, value: String?) {
-        Logger.log("setParameter - operator: $operator key: $key")
-        // A null value is passed on to ParameterStore as is.
-        ParameterStore.putParameter(operator, key, value)
-    }
-
-    // endregion
-
-    // region Private utils
-
     private fun formatHeaders(headers: Headers): Map<String, String> {
         Logger.log("formatHeaders")
         val resultHeaders = mutableMapOf<String, String>()
